Tapping the terms text on the review-and-buy screen twice in quick succession opens two terms and conditions dialogs, one on top of the other. Because the dialog cannot be closed by the back key or an outside touch, the user has to get through each copy in turn. Each copy is also wired to the same checkbox and pay buttons. A tap should open the terms dialog only when none from this listener is already on screen. Once that dialog has closed, the next tap should open a fresh one as it does today.

The dialog branch of onClick, taken when label is 0, builds a new TermsConditionsDialog on every tap when the network is connected. It calls show() on it and then sets the window layout and the soft input mode. It also turns off both setCanceledOnTouchOutside and setCancelable. Nothing checks whether an earlier dialog from the same listener is still open. The file's own header says the listener keeps no state, so it cannot know.

That matters because of how taps reach the view. Once show() has added the dialog window, it blocks further touches on the screen behind it. Touch events that were already queued for the activity window can still be delivered to termsText, though. A quick double tap therefore runs this branch twice, and the second run stacks a second dialog over the first. The dialog cannot be cancelled, so the user has to dismiss the top copy through its own buttons and then find the first one still waiting underneath. Both copies hold the very same termsCheckBox, payViaOtherButton and payViaUpiButton, so whatever the dialog does to them happens twice.

The fix that fits this file is for the listener to remember the dialog it last opened and to return early while that dialog reports isShowing(). The fragment creates a single listener for termsText, so a field on the listener covers every tap on that view. I store the dialog right after show(). At that point isShowing() is already true, so a queued second tap finds it showing. Storing it there also means that if the later checkNotNull on the window throws, the listener still knows about the dialog that is on screen.

I thought about clearing the field from a dismiss listener instead. But TermsConditionsDialog probably installs its own dismiss handling, and setting one here could silently replace it. Asking isShowing() needs no cooperation from the dialog class. The field therefore never needs resetting, and a stale reference only costs one object until the next tap overwrites it. I also leave this listener out of the fragment's state, because the guard concerns this one view's taps.

The guard goes right after the checkNotNullParameter on the fragment and before the network check. A tap that lands while the dialog is up should do nothing at all. It should not flash an internet snackbar when the connection drops, and it should not build a second dialog when the connection is up. The offline branch itself stays unchanged, and its comment that no dialog is created there is still true. The default branch shares no dialog with case 0, so it is left alone.

Two comments become false and need mending. The file header claims both paths keep no state of their own. It also says each path first asks sessionManager about the network, which stops being true for case 0 once a showing dialog comes first. I rewrite those header sentences, and I document the new field where it is declared.

Take an example with the network up. Today, two taps that arrive before the first dialog has drawn produce two TermsConditionsDialog instances, both showing and neither cancelable. With the guard, the first tap shows dialog A and stores it. The second tap sees A still showing and returns, so only A is on screen. After the user closes A through its own controls, A reports isShowing() as false, and a third tap builds and shows dialog B as before. Now take the network down while A is open. Today a tap that gets through shows the internet snackbar. With the guard it does nothing, because A is still showing.

A test, probably under Robolectric, should call performClick on a view that has this listener twice in a row and assert that only one dialog is showing. It should then dismiss that dialog, click again, and assert that a new dialog is showing. A third case should confirm that with the network check returning false and no dialog open, the snackbar path still runs as it does today.

@@ -1,10 +1,12 @@
 /*
  * Handles taps on the review-and-buy screen and picks the action from the integer given at
  * construction: 0 opens a terms dialog, and any other value checks a stored preference before
- * showing a "coming soon" toast. Both paths keep no state of their own and read the fragment's
- * public fields (sessionManager, mActivity, its widgets), so mActivity must be set before any tap.
- * Each path first asks sessionManager whether the network is connected, and if not it shows an
- * internet snackbar in the fragment's view.
+ * showing a "coming soon" toast. Both paths read the fragment's public fields (sessionManager,
+ * mActivity, its widgets), so mActivity must be set before any tap. The only state the listener
+ * keeps of its own is the last terms dialog it opened, so that repeated taps do not stack copies.
+ * The dialog path first returns if that dialog is still showing. Apart from that, each path first
+ * asks sessionManager whether the network is connected, and if not it shows an internet snackbar
+ * in the fragment's view.
  */
 package app.zalmetra;
 
@@ -40,6 +42,13 @@
     public final int label;
     public final ReviewAndBuyFragment fragment;
 
+    /**
+     * The terms dialog opened by the last tap on the dialog branch, or null before the first one.
+     * While it is still showing, further taps are ignored, because the dialog can be closed only
+     * by its own code and a second copy would sit on top of the first.
+     */
+    private Dialog termsDialog;
+
     public ReviewAndBuyClickListener(ReviewAndBuyFragment reviewAndBuyFragment, int i) {
         this.label = i;
         this.fragment = reviewAndBuyFragment;
@@ -56,6 +65,11 @@
                 // This branch has no try, so a null fragment, activity or window throws out of
                 // onClick instead of being logged.
                 Intrinsics.checkNotNullParameter(reviewAndBuyFragment, "this$0");
+                // A tap that arrives while the previous terms dialog is still on screen, such as
+                // the second half of a quick double tap, opens nothing and shows no snackbar.
+                if (this.termsDialog != null && this.termsDialog.isShowing()) {
+                    return;
+                }
                 AppUtils appUtils = reviewAndBuyFragment.sessionManager;
                 AppCompatActivity appCompatActivity = reviewAndBuyFragment.mActivity;
                 // mActivity is checked here because it is passed to isNetworkConnected, so a null
@@ -75,6 +89,9 @@
                     TermsConditionsDialog termsConditionsDialog = new TermsConditionsDialog(appCompatActivity, appCompatCheckBox, appCompatButton, appCompatButton2, "");
                     Dialog dialog = termsConditionsDialog;
                     termsConditionsDialog.show();
+                    // Remembered as soon as it is on screen, so a tap queued behind this one finds
+                    // it showing and returns early.
+                    this.termsDialog = dialog;
                     // The window is set up only after show(), and a null window throws here.
                     Window window = dialog.getWindow();
                     Intrinsics.checkNotNull(window);
